Every bill type on the message detail screen fills in its amount, status, icon, ready signal and pay button with its own copy of the same calls. The real differences between types, such as which status allows payment and which price is charged, are buried in that repetition. It is also easy to get the order wrong when a bill type is added or changed. Please rework this so the common sequence and the pay button handling each exist once, and each bill type states only what is particular to it. Nothing the user sees or pays may change.

The screen is filled from two callbacks, onOrderStatusWithTag and onOrderDetail. The first handles six bill types: top-up, trade, withdrawal, transfer, refund and agency top-up. The second handles the main order detail. That makes seven pieces of code which each do the same opening: addAmount, then addTransactionDetail with a text from BillStatus, then onTypeChanged with the icon for the type, then onReady, and only afterwards the rows.

That order is a rule, and today the only one of those seven pieces in which it is written down is the top-up branch, in a comment saying that every branch calls onReady after the amount, status text and icon are set. A rule that seven places must follow, documented in one of them, is a weak arrangement. Somebody who adds an eighth type by copying the refund branch never meets the comment, and nothing in the code stops them from calling onReady early or leaving it out.

The pay button has the same shape of problem in four places. Trade, transfer, agency and the main order detail each contain an if with setButton(true, ...) and setParams in one arm and setButton(false, "") in the other. The arms are identical in structure, yet the inputs differ in ways that matter because they decide what gets charged. Trade and transfer require "PENDING", agency requires "WAITING", and the order detail upper-cases the status and also requires an invoice or transfer. Trade and the order detail pass title, the other two pass description. The order detail pays amount, the tagged types pay totalPrice.

Those differences are what a reader needs to see, and at present they have to be found by comparing blocks of ten or more lines. So I want two private helpers: showBillHeader for the opening, and showBillPayButton for the button together with its parameters. Each branch then hands over its own values and nothing else.

For the header, the amount goes in as a finished string. The sign is a decision of the bill type: plus for top-ups, none for trades, minus for the rest, and the order detail shows amountStr as received. Pushing the sign or the formatting into the helper would need a flag or a special case for amountStr, so I leave that expression with each caller.

The status text is the awkward part, because it sits between the amount and the icon and every type uses a different BillStatus lookup. Selecting the lookup inside the helper would mean a second when over the type, which must then be kept in step with the first one. Instead the helper takes a small block, showStatus, and runs it between addAmount and onTypeChanged. The branch keeps its own call to addTransactionDetail, and the helper alone decides when it runs.

I also consider a table of descriptors, one entry per bill type holding field names and lookups. It looks tidy for the header, but the rows under it differ in number, labels and fields, so the table would either grow to describe rows as well or leave each type split between two places. The existing when is a good home for the rows. I keep it and take out only what is truly common.

For the pay button the helper receives the bill, a Boolean saying whether it can be paid, the name of the price field, the name of the title field, and the final flag for setParams. The condition stays at the call site on purpose. Moving the status comparison inside would tempt someone to unify the rules, and that would change behaviour: a tagged trade with status "pending" in lower case hides the button today, whereas the order detail accepts that spelling for an invoice or transfer.

Take a trade with totalPrice 25.5, status "PENDING", id 7 and title "Lunch". Under the present lines the button is shown and setParams receives 25.5, 7, "Lunch" and true. Under the new lines the branch calls showBillPayButton with status == "PENDING" evaluated to true, "totalPrice" and "title", and the helper passes the same four values on. With the status "pending" the comparison is false in both versions and setButton(false, "") is called.

An agency top-up with agencyAmount 98, totalPrice 100 and agencyStatus "WAITING" is the case most easily damaged. The header must show a minus sign and the formatted 98, while payment must be set up for 100.0. In the new lines the header expression reads agencyAmount and the pay call names "totalPrice", so both stay as they are, and the two figures are now named in short lines instead of inside two longer blocks.

The fallbacks move into the helper unchanged: a missing price gives 0.0, a missing id gives 0, and a missing title stays null. An explicit JSON null in one of those fields would still fail when it is read as a number or string, exactly as now. That is a separate question and I do not mix it into a rework that is meant to leave results alone. Top-ups, withdrawals and refunds get no call to showBillPayButton, because they do not touch the button today; calling it with false would be a new setButton call.

One small ordering detail does shift. The status field is now read before addAmount runs, since the block needs it, whereas several branches currently set the amount first. Reading a field from the JSON object has no effect on the screen, and the calls that do affect it keep their sequence: amount, status text, icon, ready. In the order detail the business name is already read before onReady, so it simply joins the other reads at the top.

The comments need care too. The note about onReady belongs on the helper, where it describes what the code enforces. The trade comment currently speaks of each setParams call in that method passing true, and there will be no such calls left there, so it has to talk about the helper's last argument instead. Both helpers are private, and start is untouched, so the push receiver that launches this screen with a message id, order id and business type is unaffected.

A test should pin the call sequence and the pay parameters per type. For each of the six tagged types and for the order detail, it should check that amount, status text, icon and onReady arrive in that order before the first row. For the four payable cases it should check one status that offers payment and one that does not, including lower-case "pending" for a trade, which must hide the button, and for a transfer order detail, which should probably offer it given how the type is compared. The agency case deserves distinct values for agencyAmount and totalPrice, so that a mix-up cannot pass unnoticed.

@@ -105,6 +105,46 @@
     }
 
     /**
+     * Fills the top of the screen in the one order every bill uses: amount, status text, type icon
+     * and then onReady. Rows may only be added after this returns. The amount is shown as given,
+     * so the caller picks the sign and the formatting; showStatus sets the status text, whose
+     * lookup differs per bill type.
+     */
+    private fun showBillHeader(amount: String, type: String, showStatus: () -> Unit) {
+        addAmount(amount)
+        showStatus()
+        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(type))
+        onReady()
+    }
+
+    /**
+     * Offers payment of the bill when payable is true and hides the pay button otherwise. The
+     * caller decides what counts as payable, because the status rules differ between bill types.
+     * priceKey and titleKey name the fields handed to the pay flow; a missing price or id falls
+     * back to 0.0 and 0, a missing title stays null. fromTagged is true for the bills of
+     * onOrderStatusWithTag and false for the main order detail.
+     */
+    private fun showBillPayButton(
+        bill: JsonObject,
+        payable: Boolean,
+        priceKey: String,
+        titleKey: String,
+        fromTagged: Boolean
+    ) {
+        if (payable) {
+            setButton(true, getResString(R.string.person_bill_pay, this))
+            setParams(
+                bill[priceKey]?.asDouble ?: 0.0,
+                bill["id"]?.asInt ?: 0,
+                bill[titleKey]?.asString,
+                fromTagged
+            )
+        } else {
+            setButton(false, "")
+        }
+    }
+
+    /**
      * Builds the screen from a JSON object whose layout depends on the business type. bType is
      * upper-cased before matching, so "trade" and "TRADE" pick the same branch. An unknown type
      * leaves the screen unfilled, and a successful result with null content does nothing. Each
@@ -122,14 +162,9 @@
                     "CHARGE" -> {  // 充值
                         // Top-ups are the only branch shown with a plus sign; a missing payedPrice
                         // falls back to 0.0 before formatting to two decimals.
-                        addAmount("+" + StringUtils.instance.formatDouble(it["payedPrice"]?.asDouble ?: 0.0, 2))
-
-                        addTransactionDetail(BillStatus.Companion.getPayChannelText(this, it["chargeType"]?.asString ?: ""))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-
-                        // Every branch calls onReady after the amount, status text and icon are
-                        // set, and before any rows are added.
-                        onReady()
+                        showBillHeader("+" + StringUtils.instance.formatDouble(it["payedPrice"]?.asDouble ?: 0.0, 2), bType) {
+                            addTransactionDetail(BillStatus.Companion.getPayChannelText(this, it["chargeType"]?.asString ?: ""))
+                        }
 
                         // Shows the bank name of the first payment; an absent or empty payments
                         // array gives an empty string.
@@ -151,15 +186,12 @@
                      * 交易
                      */
                     "TRADE" -> {  // 交易
+                        val status = it["status"]?.asString ?: ""
+
                         // Trades show the amount without a sign, unlike the other types.
-                        addAmount(StringUtils.instance.formatDouble(it["totalPrice"]?.asDouble ?: 0.0, 2).toString())
-
-                        val status = it["status"]?.asString ?: ""
-
-                        addTransactionDetail(BillStatus.Companion.getChargeStatusText(this, status))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-
-                        onReady()
+                        showBillHeader(StringUtils.instance.formatDouble(it["totalPrice"]?.asDouble ?: 0.0, 2).toString(), bType) {
+                            addTransactionDetail(BillStatus.Companion.getChargeStatusText(this, status))
+                        }
 
                         addData(
                             getResString(R.string.message_detail_show1, this),
@@ -174,35 +206,21 @@
                         // The status is compared exactly, so only upper-case "PENDING" offers the
                         // pay button; any other value, including the empty string from a missing
                         // field, hides it.
-                        if (status == "PENDING") {
-                            setButton(true, getResString(R.string.person_bill_pay, this))
-                            // The pay parameters take totalPrice, id and title, falling back to
-                            // 0.0 and 0. Each setParams call in this method passes true as the
-                            // last argument, while onOrderDetail passes false.
-                            setParams(
-                                it["totalPrice"]?.asDouble ?: 0.0,
-                                it["id"]?.asInt ?: 0,
-                                it["title"]?.asString,
-                                true
-                            )
-                        } else {
-                            setButton(false, "")
-                        }
+                        // Each showBillPayButton call in this method passes true as the last
+                        // argument, while onOrderDetail passes false.
+                        showBillPayButton(it, status == "PENDING", "totalPrice", "title", fromTagged = true)
                     }
                     /**
                      * 提现
                      */
                     "WITHDRAW" -> {  // 提现
+                        val status = it["withdrawalStatus"]?.asString ?: ""
+
                         // Withdrawals, transfers, refunds and agency top-ups are all shown with a
                         // minus sign.
-                        addAmount("-" + StringUtils.instance.formatDouble(it["amount"]?.asDouble ?: 0.0, 2))
-
-                        val status = it["withdrawalStatus"]?.asString ?: ""
-
-                        addTransactionDetail(BillStatus.Companion.getPendingStatusAliasText(this, status))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-
-                        onReady()
+                        showBillHeader("-" + StringUtils.instance.formatDouble(it["amount"]?.asDouble ?: 0.0, 2), bType) {
+                            addTransactionDetail(BillStatus.Companion.getPendingStatusAliasText(this, status))
+                        }
 
                         addData(getResString(R.string.withDraw_bank_account, this), it["bankAccountName"]?.asString)
                         addData(getResString(R.string.message_detail_show11, this), it["bankAccount"]?.asString)
@@ -222,16 +240,13 @@
                      * 转账
                      */
                     "TRANSFER" -> {
-                        addAmount("-" + StringUtils.instance.formatDouble(it["totalPrice"]?.asDouble ?: 0.0, 2))
-
                         // Transfers read their status from agencyStatus, the same field agency
                         // top-ups use, not from status.
                         val status = it["agencyStatus"]?.asString ?: ""
 
-                        addTransactionDetail(BillStatus.Companion.getRefundStatusAliasText(this, status))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-
-                        onReady()
+                        showBillHeader("-" + StringUtils.instance.formatDouble(it["totalPrice"]?.asDouble ?: 0.0, 2), bType) {
+                            addTransactionDetail(BillStatus.Companion.getRefundStatusAliasText(this, status))
+                        }
 
 
                         addData(
@@ -266,30 +281,17 @@
 
                         // Same pay-button rule as trades, but the parameters use description
                         // instead of title.
-                        if (status == "PENDING") {
-                            setButton(true, getResString(R.string.person_bill_pay, this))
-                            setParams(
-                                it["totalPrice"]?.asDouble ?: 0.0,
-                                it["id"]?.asInt ?: 0,
-                                it["description"]?.asString,
-                                true
-                            )
-                        } else {
-                            setButton(false, "")
-                        }
+                        showBillPayButton(it, status == "PENDING", "totalPrice", "description", fromTagged = true)
                     }
                     /**
                      * 退款
                      */
                     "REFUND" -> {
-                        addAmount("-" + StringUtils.instance.formatDouble(it["amount"]?.asDouble ?: 0.0, 2))
-
                         val status = it["status"]?.asString ?: ""
-                        addTransactionDetail(
-                            BillStatus.Companion.getSettledStatusText(this, status))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-
-                        onReady()
+
+                        showBillHeader("-" + StringUtils.instance.formatDouble(it["amount"]?.asDouble ?: 0.0, 2), bType) {
+                            addTransactionDetail(BillStatus.Companion.getSettledStatusText(this, status))
+                        }
 
                         // Refunds show outRefundNo under the label the other branches use for
                         // tradeNo.
@@ -307,15 +309,13 @@
                      * 代充
                      */
                     "AGENCY" -> {
+                        val status = it["agencyStatus"]?.asString ?: ""
+
                         // The header amount is agencyAmount, while the row below and the pay
                         // parameters use totalPrice.
-                        addAmount("-" + StringUtils.instance.formatDouble(it["agencyAmount"]?.asDouble ?: 0.0, 2))
-
-                        val status = it["agencyStatus"]?.asString ?: ""
-
-                        addTransactionDetail(BillStatus.Companion.getAgencyStatusText(this, status))
-                        onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(bType))
-                        onReady()
+                        showBillHeader("-" + StringUtils.instance.formatDouble(it["agencyAmount"]?.asDouble ?: 0.0, 2), bType) {
+                            addTransactionDetail(BillStatus.Companion.getAgencyStatusText(this, status))
+                        }
 
                         addData(
                             getResString(R.string.message_detail_show14, this),
@@ -344,16 +344,7 @@
                         addData(label2, formattedTxnOpt2, true)
 
                         // Agency top-ups offer payment on "WAITING" rather than "PENDING".
-                        if (status == "WAITING") {
-                            setButton(true, getResString(R.string.person_bill_pay, this))
-                            setParams(
-                                it["totalPrice"]?.asDouble ?: 0.0,
-                                it["id"]?.asInt ?: 0,
-                                it["description"]?.asString, true
-                            )
-                        } else {
-                            setButton(false, "")
-                        }
+                        showBillPayButton(it, status == "WAITING", "totalPrice", "description", fromTagged = true)
                     }
                     else -> {}
                 }
@@ -415,15 +406,13 @@
         if (result.isSuccess) {
             result.content?.also {
                 // 主订单详情
-                addAmount(it["amountStr"]?.asString ?: "")
                 val type = it["type"]?.asString ?: ""
                 val status = it["status"]?.asString ?: ""
-                addTransactionDetail(BillStatus.Companion.getStatusText(this, type, status))
-                onTypeChanged(BillStatus.Companion.getTransactionTypeIcon(type))
-
                 val businessCnStr = it["businessCn"]?.asString ?: ""
 
-                onReady()
+                showBillHeader(it["amountStr"]?.asString ?: "", type) {
+                    addTransactionDetail(BillStatus.Companion.getStatusText(this, type, status))
+                }
 
                 addData(
                     getResString(R.string.person_bill_show1, this),
@@ -453,18 +442,10 @@
                 // also offers payment, unlike the exact-case checks in onOrderStatusWithTag.
                 val isInvoiceOrTransfer = type.toUpperCase() == TransactionType.INVOICE.value ||
                         type.toUpperCase() == TransactionType.TRANSFER.value
-                if (status.toUpperCase() == "PENDING" && isInvoiceOrTransfer) {
-                    setButton(true, getResString(R.string.person_bill_pay, this))
-                    // Pays with the amount field, falling back to 0.0, and passes false as the
-                    // last argument where the tagged path passes true.
-                    setParams(
-                        it["amount"]?.asDouble ?: 0.0,
-                        it["id"]?.asInt ?: 0,
-                        it["title"]?.asString, false
-                    )
-                } else {
-                    setButton(false, "")
-                }
+                val payable = status.toUpperCase() == "PENDING" && isInvoiceOrTransfer
+                // Pays with the amount field, and passes false as the last argument where the
+                // tagged path passes true.
+                showBillPayButton(it, payable, "amount", "title", fromTagged = false)
             }
         } else {
             showToast(this, result.errorMsg, Toast.LENGTH_SHORT)
